The shared constants class lists the package's activity request codes and its "social/..." request paths, but it gives no way to ask whether a value belongs to that set. A host activity's result handler cannot tell whether a request code is one of the package's without comparing it against each constant by hand. Anything receiving a request path has the same problem. Those hand-written chains fall out of date silently whenever a code or path is added. I would like the class itself to answer both questions from one authoritative list, so new values are recognised wherever they are checked.

The class today is nothing but literals. There are fourteen integer request codes, nine "social/..." path strings and a long run of JSON key names. The comments already treat the request codes as a set: they say every code is distinct and that a new code has to avoid every value listed, including the hex one. They treat the social paths the same way, saying each must be compared as a whole value. Yet the class gives no way to ask about that set. Anyone who wants to know whether a number or a path is one of these has to spell the question out themselves.

I know of one place that already does this by hand. The Play Games helper checks `requestCode != PeppermintConstant.REQUEST_CODE_PLAY_GAME_SERVICE_ERR` before it handles a result. For a single code that is fine. But a host activity that forwards onActivityResult to the package has no clean way to decide whether a given code is the package's business at all. It would need fourteen comparisons, and it would miss any code added after it was written. The same gap exists for the social paths: the social action class maps to the constants, but nothing maps back from an arbitrary string.

So I want two lookups that live next to the values they describe: one for request codes and one for social request paths. Putting them in this class means the list of values and the list the lookup consults sit a few lines apart. Whoever adds a constant sees the list right there, and the comments can say so.

For the request codes I add a private int array, REQUEST_CODES, holding all fourteen constants in declaration order. I also add a public static method `isRequestCode(int)` that walks the array and returns true on an exact match. I keep the array private on purpose. A public array would let any caller overwrite an element and quietly change the answer for everyone. The method is the only way in. I considered a Set built in a static block, but for fourteen ints a linear scan is plenty. It also needs no import and no boxing, and it matches the plain style of the file.

The array is placed directly after REQUEST_CODE_CROP_FROM_CAMERA, the last code declared, so every element refers to a field already declared above it. They are compile-time constants anyway, so initialisation order would not bite. Still, reading top to bottom makes the completeness easy to check by eye. The hex constant, REQUEST_CODE_SINA_DEFAULT_AUTH_ACTIVITY, is listed like the others, and I extend its comment to say so. Its odd notation is the most likely reason someone might skip it when copying values into a table.

For the paths I add a private String array, SOCIAL_REQUESTS, and a public method `isKnownSocialRequest(String)`. The main decision is SOCIAL_REQUEST_UNKNOWN. It is a defined path, but it is the value the action mapping falls back to when there is no real request. Calling "social/unknown" a known request would make the method useless for the very check it exists for. So the array holds the eight actionable paths and leaves "social/unknown" out, and the method's comment states that.

The comparison is `known.equals(request)`, with the literal on the left. That follows the existing comment's rule of comparing whole, case-sensitive values. It also means a null argument simply returns false through `String.equals`, with no separate branch. Prefix matching would be wrong here. The comment already argues whole-value comparison is safe because no path is a prefix of another. A startsWith check on "social/" would also accept paths the package never defined.

Some concrete values show the behaviour. Today, a caller given 19000 or 32973, the value of 0x80CD, has nothing in this class to ask. With the new lines, `isRequestCode(19000)` and `isRequestCode(0x80CD)` both return true, and `isRequestCode(1)` or `isRequestCode(9003)` return false, since 9003 lies between codes but is not one. For paths, `isKnownSocialRequest("social/request_friends")` returns true. "social/unknown", "Social/query", "social/request_friends_extra" and null all return false.

The guest keys need a word too. "guest/bind" and "guest/acquire_uid" have the same slash-separated shape as the social paths, and their comment points out the resemblance. Someone could reasonably wonder whether the new lookup accepts them. It does not, since their prefix differs and they are not in the array. I add a sentence to their comment saying so, so the resemblance is not misread as membership.

Several comments become inaccurate once code is added. The file header says "Nothing here is computed". The values still are not, but the class now holds two small lookups, so I reword the header to keep the point about literals and mention the lookups. The request-code comment tells maintainers to avoid every listed value. It now also has to tell them to add a new code to the lookup table, or `isRequestCode` will say false for it. The social-path comment gains a note that `isKnownSocialRequest` is the whole-value comparison it describes.

None of the existing constants change value, name or visibility. Every current use, such as building the dialog URL from JSON_KEY_DIALOG, the action mapping, the logout check and the four request-code call sites, compiles and behaves exactly as before. No payload, path or stored key changes, because only new members and comments are introduced. I am deliberately not adding a constructor or touching the JSON keys. Neither has anything to do with recognising request codes or paths.

A test should pin down both directions for each lookup. Every declared request code, including REQUEST_CODE_SINA_DEFAULT_AUTH_ACTIVITY and the two large camera and album codes, should return true. A value next to a real one, such as 9003 or 19003, should return false. For paths, each of the eight actionable constants should be accepted. SOCIAL_REQUEST_UNKNOWN, both guest keys, a case variant, an extended string and null should be rejected. A reflective test that collects every `REQUEST_CODE_` field and checks it against `isRequestCode` would also catch a future constant that someone forgets to list. The existing test that feeds REQUEST_CODE_PLAY_GAME_SERVICE_ERR into the activity result path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the package's shared constants: integer request codes, the "social/..." request paths, and
- * the key names used when reading or building JSON objects. Nothing here is computed. Each value
- * is a literal that other code compares against or puts into a payload, so changing a value
- * changes what is matched or sent, while renaming only moves the symbol.
+ * the key names used when reading or building JSON objects. The values themselves are not
+ * computed. Each value is a literal that other code compares against or puts into a payload, so
+ * changing a value changes what is matched or sent, while renaming only moves the symbol. The only
+ * code here is two lookups that tell whether a request code or a social request path is one of the
+ * values defined below.
  */
 package com.daldavel.peppermint;
 
@@ -13,7 +15,8 @@
 	/**
 	 * The request codes are all distinct, from 9000 up to 15336995. Code that dispatches on them
 	 * can tell each one apart, and any new code has to avoid every value listed here, including
-	 * the hex one further down.
+	 * the hex one further down. A new code also has to be added to REQUEST_CODES below, or
+	 * isRequestCode will not recognise it.
 	 */
 	static public final int REQUEST_CODE_PLAY_SERVICE_ERR = 9001;
 	static public final int REQUEST_CODE_PLAY_GAME_SERVICE_ERR = 19000;
@@ -37,16 +40,52 @@
 	static public final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 19001;
 	
 	/**
-	 * Written in hex, unlike the rest, but it still has to stay distinct from the decimal codes.
+	 * Written in hex, unlike the rest, but it still has to stay distinct from the decimal codes,
+	 * and it is listed in REQUEST_CODES like every other code.
 	 */
 	static public final int REQUEST_CODE_SINA_DEFAULT_AUTH_ACTIVITY = 0x80CD;
 	static public final int REQUEST_CODE_CROP_FROM_CAMERA = 827395;
+	
+	/**
+	 * Every request code above, in the order declared. Kept private so the set cannot be changed
+	 * from outside; callers ask through isRequestCode instead.
+	 */
+	static private final int[] REQUEST_CODES = {
+		REQUEST_CODE_SHARE_APP_ACTIVITY,
+		REQUEST_CODE_PLAY_SERVICE_ERR,
+		REQUEST_CODE_PLAY_GAME_SERVICE_ERR,
+		REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+		REQUEST_CODE_REAUTH_ACTIVITY,
+		REQUEST_CODE_PICK_ACCOUNT,
+		REQUEST_CODE_RESOLVE_ERR,
+		REQUEST_CODE_PICK_FROM_ALBUM,
+		REQUEST_CODE_PICK_FROM_CAMERA,
+		REQUEST_CODE_RECOVER_PLAY_SERVICE_ERROR,
+		REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR,
+		REQUEST_CODE_RECOVER_FROM_AUTH_ERROR,
+		REQUEST_CODE_SINA_DEFAULT_AUTH_ACTIVITY,
+		REQUEST_CODE_CROP_FROM_CAMERA
+	};
+	
+	/**
+	 * Tells whether a request code, typically the one handed to onActivityResult, is one that this
+	 * package defines. Any other value belongs to some other part of the host application.
+	 */
+	static public boolean isRequestCode(int requestCode) {
+		for (int code : REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* Social network's request api */
 	static public final String SOCIAL_REQUEST_QUERY					= "social/query";
 	/**
 	 * Each path is a full string with the "social/" prefix. Compare whole values, which works
-	 * because none of these paths is a prefix of another.
+	 * because none of these paths is a prefix of another. isKnownSocialRequest does exactly that
+	 * comparison.
 	 */
 	static public final String SOCIAL_REQUEST_USER_PROFILE 			= "social/request_user_profile";
 	static public final String SOCIAL_REQUEST_FRIENDS				= "social/request_friends";
@@ -56,6 +95,35 @@
 	static public final String SOCIAL_REQUEST_UNKNOWN				= "social/unknown";
 	static public final String SOCIAL_REQUEST_BUSINESS_MODEL 		= "social/business_model";
 	static public final String SOCIAL_REQUEST_INVITATION_LIST 		= "social/request_invitation_list";
+	
+	/**
+	 * Every actionable social request path above. SOCIAL_REQUEST_UNKNOWN is left out on purpose,
+	 * since it names the absence of a known request rather than a request.
+	 */
+	static private final String[] SOCIAL_REQUESTS = {
+		SOCIAL_REQUEST_QUERY,
+		SOCIAL_REQUEST_USER_PROFILE,
+		SOCIAL_REQUEST_FRIENDS,
+		SOCIAL_REQUEST_SEND_APP_MESSAGE,
+		SOCIAL_REQUEST_SEND_APP_INVITATION,
+		SOCIAL_REQUEST_SHARE_APP_ACTIVITY,
+		SOCIAL_REQUEST_BUSINESS_MODEL,
+		SOCIAL_REQUEST_INVITATION_LIST
+	};
+	
+	/**
+	 * Tells whether a path is exactly one of the known social request paths. The comparison is on
+	 * the whole, case-sensitive value, so "Social/query" or "social/request_friends_extra" do not
+	 * match, and null, SOCIAL_REQUEST_UNKNOWN and the guest paths are never known requests.
+	 */
+	static public boolean isKnownSocialRequest(String request) {
+		for (String known : SOCIAL_REQUESTS) {
+			if (known.equals(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Keys are matched exactly and case-sensitively, and their spelling styles are mixed (snake
@@ -110,7 +178,8 @@
 	static public final String JSON_KEY_USERS					= "users";
 	/**
 	 * Unlike the other keys, these two hold slash-separated values in the same shape as the social
-	 * request paths.
+	 * request paths. They are not social requests, though, and isKnownSocialRequest does not
+	 * accept them.
 	 */
 	static public final String JSON_KEY_GUEST_BIND				= "guest/bind";
 	static public final String JSON_KEY_GUEST_ACQUIRE_UID		= "guest/acquire_uid";
